When `dropPixelIfAlphaZero` is set, fully transparent pixels are left out of the bins but still counted in the histogram's total pixel number. Afterwards nothing tells how many pixels were skipped or how many actually reached the bins, and the info text shows only the inflated total. Anyone checking a histogram built from an image with transparency has to sum bins by hand to see the difference.

The histogram should keep track of the skipped transparent pixels. It should report that count, the total and the binned count, and show the skipped count in its info text. Histograms loaded from a file should give sensible values too.

In `addPixel(ColorModel, int)`, `numPixels` is incremented first. Only after that is the alpha checked. With `dropPixelIfAlphaZero` true and alpha 0 the method returns before touching `color`, so the pixel counts toward `numPixels` and lands in no bin. The comment there says this outright. The field declaration still calls `numPixels` the "sum of all pixels". There is no accessor for `numPixels` and no record of how many pixels took the early return. `getInfo` prints `numPixels` as the only count. StretchApp turns on `dropPixelIfAlphaZero` and logs `getInfo`, so the mismatch reaches a real log.

I want a dedicated counter, `numDroppedPixels`, incremented on exactly the path that returns early. I also want three read accessors: `getNumPixels` for every `addPixel` call, `getNumDroppedPixels` for the skipped ones, and `getNumBinnedPixels` for their difference. The drop branch becomes a braced block that increments the counter before returning. The comment above it is updated to say the dropped pixels are counted separately. `numPixels` itself keeps its meaning, because `getThresholdInChannel_NOT_USED` prints it in an exception message and the file format stores it. I only correct its field comment.

I could compute the dropped count on demand as `numPixels` minus the sum of band 0. I prefer an explicit counter during accumulation. It states the intent where the decision is made, and it does not depend on every other way of filling bins behaving. `setChannelColors`, for example, can replace a band's counts wholesale, and then a derived number would quietly drift.

Loading is the case where the counter has no source. The stored format holds `colorRepresentation`, `colorMapSize`, `numPixels` and the counts. I must not change it, since saved files may already exist. Each binned pixel adds exactly one count to band 0. The byte overload touches only band 0, and the int overload adds one to each of bands 0, 1 and 2. So after the counts are read, `numPixels` minus the band 0 total recovers the dropped number as it was when the file was written. I compute that at the end of the load, guarded by `colorRepresentation > 0` so an odd file with no bands does not index `color[0]`. If reading fails earlier, the exception skips this step, and the old value stays alongside the partly replaced fields, which matches how the load already behaves on failure.

`getInfo` gains one line with the dropped count, right after the `numPixels` line. The header lines keep their text and order. The statistics loop after them is untouched, so the method still throws on null statistic slots exactly as before.

Take 10 pixels added through the int overload with the flag set, 3 of them with alpha 0. Today `numPixels` is 10, summing band 0 over bins 0 to 255 gives 7, and nothing reports the 3. Afterwards `getNumPixels` gives 10, `getNumDroppedPixels` gives 3, `getNumBinnedPixels` gives 7, and the info text gains "numDroppedPixels:3". With the flag off, the same 10 pixels give 10, 0 and 10, and every bin holds what it holds today. Saving that first histogram and loading it back gives `numPixels` 10 and a band 0 sum of 7, so the dropped count comes back as 3.

Some cases stay as they are. `setColorModel` reallocates the counts but does not reset `numPixels`, and I leave the new counter consistent with that rather than resetting only one of the two. The byte overload has no alpha, so it never drops. A pixel with a negative component still throws in the increments after the alpha check, and it is not counted as dropped. Existing callers compile unchanged, since nothing is renamed and all new members are additions.

A test should add a mix of opaque and transparent pixels with the flag on and off, and check the three accessors against the band 0 sum. It should also assert that the info text contains the dropped count. A save and load round trip should reproduce the same dropped value, which also pins down that the file layout itself did not change.

@@ -36,7 +36,9 @@
 	private static final Logger _log = Logger.getLogger(Histogram.class.getName());
 	
 	/** histogram specific */
-	private int				numPixels;						/* sum of all pixels*/
+	private int				numPixels;						/* number of addPixel calls, dropped pixels included */
+	/** pixels skipped by addPixel because of dropPixelIfAlphaZero; they are part of numPixels */
+	private int				numDroppedPixels;
 	/**
 	 * Pixel counts indexed as [band][bin value]; allocated by setColorModel or loadFromFile and
 	 * null before either, so every count accessor needs one of them to have run first.
@@ -120,6 +122,30 @@
 	public int getNumPixelsAtColor(int bandId, int colorIndex)
 	{
 		return color[bandId][colorIndex];
+	}
+	
+	/**
+	 * @return number of addPixel calls, including pixels dropped because of alpha 0
+	 */
+	public int getNumPixels()
+	{
+		return numPixels;
+	}
+	
+	/**
+	 * @return number of pixels left out of the bins because of dropPixelIfAlphaZero
+	 */
+	public int getNumDroppedPixels()
+	{
+		return numDroppedPixels;
+	}
+	
+	/**
+	 * @return number of pixels that reached the bins: all pixels minus the dropped ones
+	 */
+	public int getNumBinnedPixels()
+	{
+		return numPixels - numDroppedPixels;
 	}
 	
 	public int[] getChannelColors(int channel)
@@ -292,10 +318,14 @@
 		int a;
 
 		// With dropPixelIfAlphaZero set, fully transparent pixels are left out of the bins, while
-		// numPixels, incremented above, still includes them.
+		// numPixels, incremented above, still includes them; numDroppedPixels counts them so the
+		// binned number can be told apart from the total.
 		a = model.getAlpha(pixel);
 		if ((a == 0)&&(dropPixelIfAlphaZero))
+		{
+			numDroppedPixels++;
 			return;
+		}
 
 		int red; 
 		int green; 
@@ -783,6 +813,7 @@
 		writer.append("\n colorRepresentation: " + colorRepresentation); 
 		writer.append("\n colorMapSize: "+ colorMapSize);
 		writer.append("\n numPixels:" + numPixels);
+		writer.append("\n numDroppedPixels:" + numDroppedPixels);
 		writer.append("\n default interval: start" + intervalStartIndex + "; stop:" + intervalStopIndex);
 		
 		for (int i = 0; i < histogramColorStstatistics.length; i++)
@@ -859,6 +890,16 @@
 				}
 			}
 			
+			// The file holds no dropped count; every binned pixel added one count to band 0, so
+			// the difference to numPixels is what was dropped when the histogram was saved.
+			if (colorRepresentation > 0)
+			{
+				int binned = 0;
+				for (int j = 0; j < colorMapSize; j++)
+					binned += color[0][j];
+				numDroppedPixels = numPixels - binned;
+			}
+			
 			System.out.println("histogram loaded from: " + file.getAbsolutePath());
 		}
 		catch (Exception e)
